The combination template list gives no sign of which template is currently chosen, so users lose track after tapping one. Let the calling screen mark a single row as selected, or none. Nothing is marked by default, and supplying a new list clears the mark.

When a row is bound, it gets its title and a click listener, and nothing else. The adapter's fields are the list, the inflater and the listener, so it has no notion of a current choice. A screen that wants to show the active template would have to reach into row views itself, and that mark would not reliably survive recycling. The state has to live in the adapter and be applied on every bind.

I keep one index, starting at RecyclerView.NO_POSITION, and bind each row with itemView.setSelected(position == selectedPosition). The platform's selected state passes down to child views, so the look can stay in drawables and colour lists instead of being hard-coded here. Whether the row layout already has a selected state still has to be checked; without one the mark is set but not seen. I let the caller set the index rather than selecting automatically on tap, because a tap may probably be refused or lead elsewhere, and screens that never ask for a mark should see none.

Setting the flag on every bind, false included, matters because a recycled view could otherwise carry the mark to another template. Moving the mark only needs the old and new rows rebound, so I notify those two and skip NO_POSITION. Choosing the same index again does nothing. setData replaces the whole list, so an old index could point at an unrelated template; it therefore resets the selection before its existing notifyDataSetChanged call.

Take three templates with the caller choosing index 1 and then 2. Today all three rows bind with only a title and a click listener, whatever was chosen. With the selection in place, row 1 binds as selected, then rows 1 and 2 are rebound and only row 2 is selected. Passing NO_POSITION afterwards clears row 2. A test should pin down that sequence, the unmarked default, and that no row is selected after setData.

@@ -33,6 +33,7 @@
     private List<LayoutInfo.ItemsBean> items;
     private LayoutInflater inflater;
     private OnCombineTemplateClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CombineTemplateAdapter(Context context, List<LayoutInfo.ItemsBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +51,7 @@
     public void onBindViewHolder(@NonNull CombineTemplateViewHolder holder, int position) {
 
         holder.titleText.setText(items.get(position).getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         // The position is the one captured at bind time, so the listener should index into the
         // list last given to this adapter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +85,29 @@
 
     /**
      * Takes the new list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound with fresh positions and titles.
+     * rebound with fresh positions and titles. Any selection is cleared.
      */
     public void setData(List<LayoutInfo.ItemsBean> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected in place of the previous one; RecyclerView.NO_POSITION marks none.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
     }
 
 
